The community post list hands the host a row index for delete taps and for the "shield" item in the row popup, but that index is the one the row had when it was last bound. When the host removes or inserts an entry and notifies only that change, the rows that shift are not rebound, so a later tap can report a neighbouring index and delete or shield the wrong post. Content, vote and image taps have the same problem, because they act on the entry captured at bind time. Every tap should act on the row's current place in the list.

Every interactive piece of a row is wired inside onBindViewHolder, and every listener closes over values from that one bind call. The delete button calls onDeleteListener.onDelete(position), where position is the final parameter of onBindViewHolder. The shield item in the popup opened from ll_vote_type calls onClickListener.onClick(position) with the same captured value. The content area, the vote label and the image grid all read from the final local association that was fetched with mList.get(position) during that bind. The file's own comment on the delete listener says this directly: it reports the bind-time index even if the list later shifts.

That would be harmless if every change to the list led to a full rebind, but RecyclerView does not work that way. When a host calls notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not rebound. Their holders keep the listeners from their last bind, so those listeners still hold the old index. Both fragments that set listeners act on a position, and a delete or shield action most likely removes the entry from the shared list. The list is held by reference, not copied, so the host's removal is exactly the kind of change that shifts the rows below it.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's holder moves to the top but is not rebound, and its delete listener still holds 1. Tapping delete on B reports 1 today, and the host then removes C, which is now at index 1. With the lookup done at tap time, holder.getAdapterPosition() returns 0 for B, so the host removes B, which is the row the user touched. The shield callback behaves the same way: a shield tap on B reports 1 today and 0 afterwards.

The content and vote taps go wrong in a different way. They do not report an index, but they open AssociationContentActivity or VoteDetailsActivity with the postId of the captured association. In the example above that happens to be B, which is correct. But if the host replaces an entry in place and notifies a change that has not been laid out yet, the old captured object can still be used. The image grid builds its ArrayList extra from the captured entry too. To keep every tap on one rule, I want all five handlers to resolve the row when the tap happens.

I can see two approaches. The larger one moves all listener wiring into the ViewHolder constructor, so each holder creates its listeners once and reads its position on every tap. That is cleaner, but it means moving nearly all of the bind method for little extra gain, because the grid adapter still has to be replaced on every bind. The smaller approach keeps each listener where it is and changes only what it reads: the position comes from holder.getAdapterPosition() and the entry comes from mList at that position. That fixes the real defect, keeps the bind flow easy to read, and leaves the popup construction alone. I am taking the smaller approach.

To avoid repeating the lookup in several places, I will add one private helper, getBoundAssociation, that takes the holder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, when mList is null, or when the position is at or beyond mList.size(). Otherwise it returns mList.get of that position. The size check matters because the host changes the list directly, and an index taken from the adapter can briefly be ahead of a list that was already shortened. The content and vote taps also repeat the "2"/"5" audit-status test, so a second small helper, isRejected, will hold that test once. Its expression stays exactly as before: "2".equals or "5".equals on getAuditStatus, which is safe when the status is null.

NO_POSITION is the main edge case. RecyclerView returns it for a holder that has been removed, and also while a full notifyDataSetChanged is still waiting for layout. In both cases no index can be trusted. So the delete handler and the shield handler report nothing and the other handlers do nothing. The shield popup still dismisses itself either way, as it does today; only the callback is skipped. The ll_vote_type handler will also check for NO_POSITION before it inflates anything, so a holder that is animating out does not open a popup for a row that no longer exists.

The shield callback needs one extra detail. The popup is focusable and stays open until the user picks the item or touches outside it. The index should therefore be read when the shield item is tapped, not when the popup opens. Reading it inside the inner onClick takes care of that. It also means the popup's own listener does not need to keep any position from the outer tap.

Because position is no longer used by any listener, the parameter no longer needs to be final. It is still used for the initial mList.get in the bind. I will mark holder final instead, since every anonymous listener now reads from it. The existing code already refers to holder.ll_vote_type inside a listener, so it compiled as effectively final before. Declaring it final only makes the dependency clear.

The callers keep their contract. The constructor and both setters are unchanged. OnDeleteListener.onDelete(int) and OnClickListener.onClick(int) keep their signatures, so the fragment that implements OnClickListener and the anonymous listeners elsewhere still compile. What they receive is different only when the row has shifted since its last bind. In that case they now get the row's real index instead of a stale one. That is the whole purpose, and it is the one behaviour change a caller can notice. The other observable difference is that taps on a holder with no position are dropped, where before they reported an index that might not exist. Both interface comments currently describe the index as the one captured at bind time, so I will rewrite them to describe the position at tap time and the dropped taps.

Everything else in the bind stays as it is. The status switch, the post-type switch, the footer flag and the Picasso handling are unchanged. The grid adapter is still built from the bind-time image list, because that is what the row is showing. Only the click that opens the viewer reads the current entry's getImgList, and it casts it to ArrayList exactly as before. The postId extras, request code 5000 and the "imgUrl"/"position" extra keys all stay the same, so the activities they open are unaffected.

A test should reproduce the shifting case directly. Bind three entries, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the delete button of the row showing the former second entry. It should assert that onDelete receives 0. The same setup should show that the shield item on that row reports 0 and that the content tap starts AssociationContentActivity with the second entry's postId. A second case should click a holder that has been detached and assert that neither listener is called and no activity is started. A third case should check that rows with status "2" or "5" still ignore content and vote taps.

Apart from these reads, the flow of each handler stays as it was: the same checks in the same order, the same intents, and the same dismiss call on the popup.

@@ -94,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Association association = mList.get(position);
         // Cancelling the pending Picasso request on the recycled ImageView keeps a slow load
@@ -176,13 +176,15 @@
                 holder.btn_delete.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener captures the position given at bind time, so it reports that index even if
-        // the list later shifts.
+        // The position is looked up when the button is tapped, not when the row was bound, so a
+        // row that moved after an insert or removal elsewhere reports the index it holds now. A
+        // holder no longer attached to a row reports nothing.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                    onDeleteListener.onDelete(current);
                 }
             }
         });
@@ -194,11 +196,17 @@
         holder.grid_view_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The entry is read again at tap time so the viewer gets the images of the row as
+                // it stands now.
+                Association current = getBoundAssociation(holder);
+                if (current == null) {
+                    return;
+                }
                 //跳转到图片放大页面
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 // The cast requires getImgList to return an ArrayList at runtime. The tapped index
                 // is passed so the viewer can open at that image.
-                intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) association.getImgList());
+                intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) current.getImgList());
                 intent.putExtra("position", pos);
                 mContext.startActivity(intent);
             }
@@ -207,14 +215,15 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with status "2" or "5" ignore content taps. Other rows open the post by id
-                // with request code 5000, whose result comes back to the host Activity's
-                // onActivityResult.
-                if ("2".equals(association.getAuditStatus()) || "5".equals(association.getAuditStatus())) {
+                // Rows with status "2" or "5" ignore content taps, as do holders no longer bound
+                // to a row. Other rows open the post by id with request code 5000, whose result
+                // comes back to the host Activity's onActivityResult.
+                Association current = getBoundAssociation(holder);
+                if (current == null || isRejected(current)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, AssociationContentActivity.class);
-                intent.putExtra("postId", association.getPostId());
+                intent.putExtra("postId", current.getPostId());
                 mContext.startActivityForResult(intent, 5000);
             }
         });
@@ -222,11 +231,12 @@
         holder.tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same "2"/"5" status gate as the content tap applies before the vote details
-                // screen opens.
-                if (!"2".equals(association.getAuditStatus()) && !"5".equals(association.getAuditStatus())) {
+                // The same "2"/"5" status gate and bound-row check as the content tap apply before
+                // the vote details screen opens.
+                Association current = getBoundAssociation(holder);
+                if (current != null && !isRejected(current)) {
                     Intent intent = new Intent(mContext, VoteDetailsActivity.class);
-                    intent.putExtra("postId", association.getPostId());
+                    intent.putExtra("postId", current.getPostId());
                     mContext.startActivity(intent);
                 }
             }
@@ -234,7 +244,10 @@
         holder.ll_vote_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A holder no longer bound to a row opens no popup.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //弹窗
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.popu_put_association, null);
                 // A new popup is inflated on each tap, 100dp wide, wrap-content tall and
@@ -244,8 +257,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(position);
+                        // Resolved when the shield item is tapped, since the list may have
+                        // changed while the popup was open.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onClickListener != null) {
+                            onClickListener.onClick(current);
                         }
                         popupWindow.dismiss();
                     }
@@ -260,6 +276,25 @@
                 popupWindow.showAsDropDown(holder.ll_vote_type, DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, 129), 0);
             }
         });
+    }
+
+    /**
+     * Looks up the entry the holder shows at the moment of a tap, or null when the holder is no
+     * longer bound to a row or its position has fallen outside the current list.
+     */
+    private Association getBoundAssociation(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Rows with audit status "2" or "5" ignore content and vote taps.
+     */
+    private static boolean isRejected(Association association) {
+        return "2".equals(association.getAuditStatus()) || "5".equals(association.getAuditStatus());
     }
 
     @Override
@@ -314,7 +349,8 @@
     }
 
     /**
-     * Receives the row position captured when the delete button was bound.
+     * Receives the adapter position the row holds when its delete button is tapped. Taps on a
+     * holder that is no longer bound to a row are not reported.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -323,8 +359,8 @@
     //屏蔽接口
     public interface OnClickListener {
         /**
-         * Called with the bound row position when the popup's shield item is tapped, just before
-         * the popup is dismissed.
+         * Called with the adapter position the row holds when the popup's shield item is tapped,
+         * just before the popup is dismissed. Nothing is reported if the row has left the list.
          */
         void onClick(int position);
     }
